The pay screen lets a second payment start while the first is still running. The pay button and the method choice stay active during the order request and while the payment library or WeChat is open. Another tap sends a second order request, overwrites the stored order number and can open a second payment for the same order. This can charge twice, or check the wrong order afterwards.

Only one attempt should run at a time. The controls should be unavailable from the tap until the attempt fails or is cancelled, and stay unavailable once payment succeeds.

Today the only gate on a payment is onClick itself. It switches on checkedId and fires payToSendZfOrders, payToSendOrders or payToWXSendOrders with payconfigId 6, 3 or 5. Nothing records that a request is already in flight. The button is never disabled and the radio group keeps accepting changes. Every order response writes the shared Sn field, and payToCheck later reads Sn to build the notify URL. The comment on Sn already admits it belongs to whichever order request answered last. So two overlapping attempts can leave the notify call pointing at the wrong order number. They can also start two payment sessions, two WeChat sendReq calls or two Alipay threads for one order.

The loading dialog gives partial cover at best. In the WeChat success path, myResponse deliberately does not dismiss it. But UnionPay and Alipay dismiss it before the library opens. When the user returns from those libraries, the button is fully live again even though a result is still on its way through onActivityResult or the handler. The WeChat result arrives even later, through onNewIntent. That leaves a wide window in which a tap starts a fresh order.

I want an explicit notion of one running attempt. A boolean field, isPaying, is set when onClick starts an attempt. While it is set, a further click returns immediately. Starting an attempt disables payBtnOk and every child of radiogroup. Disabling the children matters because setEnabled on the RadioGroup itself does not stop its buttons from being checked. The checked method and checkedId therefore cannot change under a running attempt. Ending an attempt re-enables the same views.

The harder part is deciding where an attempt ends. The code has many terminal points, each written out separately as a false-dialog call or a true-dialog call followed by the delayed START_ACTIVITY message. If I just sprinkle a reset next to each one, a future path could easily forget it. So I fold the two outcomes into two small methods. onPayFailed shows the false dialog and ends the attempt. onPaySucceeded shows the true dialog and schedules START_ACTIVITY after 2000 ms, exactly as the existing lines do, but leaves the attempt running. A third, plainer method, stopPaying, covers the places that end the attempt without showing the false dialog.

Success deliberately keeps the controls locked. After a confirmed payment, the only thing left is the navigation the handler performs 2000 ms later. Letting the user tap again inside that window would start another order. If onStartActivity meets an orderType it does not know, it does nothing and the screen stays open. In that case the button stays disabled, which I think is correct: the order is paid, and paying it again is the one thing that must not happen.

For failures I go through every route. In the Alipay handler branch, a result without "9000" now calls onPayFailed. In the UnionPay response, the respMsg toast branch also calls stopPaying. I do not show the false dialog there, because today that branch shows only the toast. The null response or null source branch calls onPayFailed.

For WeChat, the two null branches call onPayFailed. The three order requests' Volley error callbacks keep their bare dismissDialog and add stopPaying. They show no dialog today and should not start showing one. In payToCheck, the error callback becomes onPayFailed. The success callback keeps its dismissDialog and then calls onPaySucceeded.

In onActivityResult, a null intent and the fail and cancel values call onPayFailed. A success without result_data calls onPaySucceeded. Success with result_data still goes to payToCheck, which decides the outcome. A pay_result that matches none of the three values still shows nothing, but it now ends the attempt through stopPaying. Otherwise the screen would be locked for good after an answer that cannot be understood. In onNewIntent, errCode 0 goes to onPaySucceeded and any other code goes to onPayFailed.

One WeChat case becomes harmful only once the lock exists. sendPayReq currently ignores what msgApi.sendReq reports. If WeChat does not accept the request, no result will ever arrive in onNewIntent, and the lock would then never lift. So sendPayReq returns the boolean from sendReq. When it is false, the WeChat response dismisses the loading dialog that this path otherwise leaves open, and calls onPayFailed. Today that situation ends with a loading dialog that only onRestart would close, and since the app never left the foreground, onRestart does not run.

A check failure in payToCheck is the delicate one. The library has reported success, but the notify post failed. Re-enabling the button lets the user try again, and keeping it locked would strand them. I re-enable, which matches today's behaviour of staying on the screen with the false dialog. Whether the order endpoint refuses an order that is already paid is probably decided by the server, and it still has to be checked. Either way, the false dialog's meaning does not change.

Another option the code seems to offer is to lean on the loading dialog, keeping it up until a result arrives. That does not work. UnionPay and Alipay dismiss it before handing control to their own screens, and onRestart dismisses it on return. Both happen before the result is known, so the dialog cannot serve as the lock. I could also merge the three near-identical order methods into one. But that is a broader restructuring with its own risks, and it is not needed to make attempts exclusive. I keep their structure and only touch their terminal branches.

A few edge cases remain. An unknown checkedId lands in onClick's default branch, which now calls stopPaying so a click on an unlisted id does not leave the screen frozen. Recreating the activity starts with isPaying false and the controls enabled, the same as today. onRestart stays as it is. Per the platform's ordering, onNewIntent runs after onRestart when WXPayEntryActivity brings this screen back, so onRestart dismisses the loading dialog before the WeChat outcome is settled. The calls to onShow made by the order screens and WXPayEntryActivity are untouched: the extras, flags and signatures stay the same. The header comment gains a sentence about the single-attempt rule. The Alipay handler comment and the onActivityResult and onNewIntent comments are reworded where they describe outcomes.

Two examples show the difference. First, a user with WeChat checked taps twice quickly. Today that posts twice to GET_PAY_SN with orderSn, orderType, payType "app" and payconfigId 5, overwrites Sn twice and calls sendReq twice. With the lock, the first tap disables the button and the second tap returns at the isPaying check, so one order and one sendReq result. Second, UnionPay returns pay_result "cancel". Today the false dialog appears and the button is live, as it always was. With the change, the false dialog appears and the button and radio buttons are enabled again, ready for another attempt.

A test should pin down several things. Two consecutive clicks issue exactly one order request. payBtnOk is disabled after a click and enabled again after onActivityResult with pay_result "fail", "cancel", an unknown value and a null intent. It stays disabled after onNewIntent with errCode 0 and enabled again after a nonzero errCode. It is re-enabled after a Volley error on the order request. A test driving through payFrom to this screen can check isEnabled on the button and on each child of radiogroup.

@@ -6,6 +6,8 @@
  * onActivityResult, the handler message from the Alipay thread, and onNewIntent carrying errCode.
  * Each success route shows a dialog, and 2000 ms later the handler calls onStartActivity, which
  * closes the activity stack and opens the list for the order type.
+ * Only one payment attempt runs at a time: the button and the method choice are disabled from the
+ * tap until a failure or cancellation ends the attempt, and they stay disabled after a success.
  */
 package com.lanberio.gegister.activity.register;
 
@@ -94,6 +96,11 @@
     private String orderType, orderId, orderSn, Sn;
     private double totalAmont;
     private DialogProgress dialogProgress;
+    /**
+     * True from the tap that starts a payment until that attempt fails or is cancelled. While it is
+     * set, further taps are ignored, so Sn always belongs to the running attempt.
+     */
+    private boolean isPaying = false;
     private final String wxAppID = "YOUR_WX_APP_ID";// 微信id
     private final IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, wxAppID);
     /**
@@ -119,13 +126,13 @@
                 case SDK_PAY_FLAG_ZF: {
                     String check = (String) msg.obj;
                     // Only a result string containing 9000 goes on to payToCheck; anything else
-                    // shows DialogProgress with false, as every failure path here does.
+                    // ends the attempt through onPayFailed, as every failure path here does.
                     if (check.contains("9000")) {
                         // Sends the whole result string as the check body, together with the Sn
                         // stored by payToSendZfOrders.
                         payToCheck(Sn, check);
                     } else {
-                        dialogProgress = DialogProgress.show(mContext, false);
+                        onPayFailed();
                     }
                 }
                 default:
@@ -221,8 +228,14 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while an attempt is running would request a new order and overwrite Sn, so
+        // it is ignored until the attempt ends.
+        if (isPaying) {
+            return;
+        }
+        startPaying();
         // Each branch sends its own payconfigId (6, 3 or 5) with the same order number and type;
-        // an id that is not listed does nothing.
+        // an id that is not listed ends the attempt at once.
         switch (checkedId) {
             case R.id.zpay:
                 payToSendZfOrders(orderSn, orderType, 6);
@@ -234,10 +247,53 @@
                 payToWXSendOrders(orderSn, orderType, 5);
                 break;
             default:
+                stopPaying();
                 break;
         }
 
 
+    }
+
+    /**
+     * Starts a payment attempt. The button and the method choice are disabled so that the order
+     * request, Sn and the library call all belong to this one attempt.
+     */
+    private void startPaying() {
+        isPaying = true;
+        setPayControlsEnabled(false);
+    }
+
+    /**
+     * Ends an attempt that did not succeed, so the user can choose a method and tap again.
+     */
+    private void stopPaying() {
+        isPaying = false;
+        setPayControlsEnabled(true);
+    }
+
+    private void setPayControlsEnabled(boolean enabled) {
+        payBtnOk.setEnabled(enabled);
+        // Disabling the group alone does not stop its buttons from being checked.
+        for (int i = 0; i < radiogroup.getChildCount(); i++) {
+            radiogroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the true dialog and moves on to the list screen after 2000 ms. The attempt is not
+     * ended, so the button stays disabled until the screen is left.
+     */
+    private void onPaySucceeded() {
+        dialogProgress = DialogProgress.show(mContext, true);
+        handler.sendEmptyMessageDelayed(START_ACTIVITY, 2000);
+    }
+
+    /**
+     * Shows the false dialog and ends the attempt.
+     */
+    private void onPayFailed() {
+        dialogProgress = DialogProgress.show(mContext, false);
+        stopPaying();
     }
 
     /**
@@ -254,10 +310,14 @@
 
     }
 
-    private void sendPayReq() {
+    /**
+     * Returns whether WeChat accepted the request; only an accepted request leads to a result in
+     * onNewIntent.
+     */
+    private boolean sendPayReq() {
         // Registers wxAppID on msgApi before each send.
         msgApi.registerApp(wxAppID);
-        msgApi.sendReq(req);
+        return msgApi.sendReq(req);
     }
 
     private void payToZf(final String payinfo) {
@@ -322,11 +382,12 @@
                                         null, null, response.getSource().getTn(), serverMode);
                             } else {
                                 Toast.makeText(mContext, response.getSource().getRespMsg(), Toast.LENGTH_LONG).show();
+                                stopPaying();
                             }
                         } else {
-                            // A null response or source shows the false dialog and leaves Sn as it
-                            // was.
-                            dialogProgress = DialogProgress.show(mContext, false);
+                            // A null response or source shows the false dialog, ends the attempt
+                            // and leaves Sn as it was.
+                            onPayFailed();
                         }
                     }
                 }, new HttpErrorResponse() {
@@ -334,6 +395,7 @@
             @Override
             public void myErrorResponse(VolleyError error) {
                 dismissDialog();
+                stopPaying();
             }
         }
 
@@ -376,12 +438,17 @@
                             Sn = response.getSn();
                             if (response != null && response.getSource() != null) { //支付
                                 setPayReq(response.getSource());
-                                sendPayReq();
+                                if (!sendPayReq()) {
+                                    // WeChat did not accept the request, so no result will reach
+                                    // onNewIntent; the attempt ends here.
+                                    dismissDialog();
+                                    onPayFailed();
+                                }
                             } else {
-                                dialogProgress = DialogProgress.show(mContext, false);
+                                onPayFailed();
                             }
                         } else {
-                            dialogProgress = DialogProgress.show(mContext, false);
+                            onPayFailed();
                         }
                     }
                 }, new HttpErrorResponse() {
@@ -389,6 +456,7 @@
             @Override
             public void myErrorResponse(VolleyError error) {
                 dismissDialog();
+                stopPaying();
             }
         }
 
@@ -434,6 +502,7 @@
             @Override
             public void myErrorResponse(VolleyError error) {
                 dismissDialog();
+                stopPaying();
             }
         }
 
@@ -463,16 +532,15 @@
                 // Any parsed response counts as success, since no CheckResult field is read. The
                 // 2000 ms delay keeps the true dialog visible before the handler moves on.
                 dismissDialog();
-                dialogProgress = DialogProgress.show(mContext, true);
-                handler.sendEmptyMessageDelayed(START_ACTIVITY, 2000);
+                onPaySucceeded();
             }
         }, new HttpErrorResponse() {
 
             @Override
             public void myErrorResponse(VolleyError error) {
                 dismissDialog();
-                // A failed check shows the false dialog and stays on this screen.
-                dialogProgress = DialogProgress.show(mContext, false);
+                // A failed check shows the false dialog, ends the attempt and stays on this screen.
+                onPayFailed();
             }
         }
 
@@ -503,28 +571,30 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null result shows the false dialog, and super.onActivityResult is then not called.
+        // A null result shows the false dialog and ends the attempt, and super.onActivityResult is
+        // then not called.
         if (data == null) {
-            DialogProgress.show(mContext, false);
+            onPayFailed();
         } else {
             String payResult = data.getExtras().getString("pay_result");
             // Success with result_data posts that data to payToCheck, and success without it goes
             // straight to the true dialog and delayed navigation. Fail and cancel show the false
-            // dialog, and any other value shows nothing.
+            // dialog, and any other value shows nothing. Every value but success ends the attempt.
             if (payResult.equalsIgnoreCase(R_SUCCESS)) {
                 if (data.hasExtra("result_data")) {
                     String result = data.getExtras().getString("result_data");
                     //透传参数
                     payToCheck(Sn, result);
                 } else {
-                    dialogProgress = DialogProgress.show(mContext, true);
-                    handler.sendEmptyMessageDelayed(START_ACTIVITY, 2000);
+                    onPaySucceeded();
                 }
 
             } else if (payResult.equalsIgnoreCase(R_FAIL)) {
-                DialogProgress.show(mContext, false);
+                onPayFailed();
             } else if (payResult.equalsIgnoreCase(R_CANCEL)) {
-                DialogProgress.show(mContext, false);
+                onPayFailed();
+            } else {
+                stopPaying();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -545,14 +615,13 @@
         dismissDialog();
         Bundle bundle = intent.getExtras();
         // Only a bundle containing errCode is handled: 0 leads to the true dialog and delayed
-        // navigation, and any other value to the false dialog. Other intents only dismiss the
-        // loading dialog.
+        // navigation, and any other value to the false dialog, which also ends the attempt. Other
+        // intents only dismiss the loading dialog.
         if (bundle != null && bundle.containsKey("errCode")) {
             if (bundle.getInt("errCode") == 0) {// 成功
-                dialogProgress = DialogProgress.show(mContext, true);
-                handler.sendEmptyMessageDelayed(START_ACTIVITY, 2000);
+                onPaySucceeded();
             } else {// 失败
-                dialogProgress = DialogProgress.show(mContext, false);
+                onPayFailed();
             }
         }
 
